The categories grid shows categories in whatever order the server returns them. With a few dozen entries this makes it hard to find a particular category, because the user has to scan the whole grid. The grid should list categories alphabetically by name, using the device language's collation rules so that accented and mixed-case names sort naturally. The order should hold for a fresh load, for a retry after a network failure, and for a grid restored after rotation. Categories without a name should go last. A load that returns no category list should show an empty grid rather than fail.

Today the fragment trusts the order of whatever list it receives. In `onLoadFinished` it takes `appCategories.getListCategory()` as it is and appends it to the adapter with `adapter.add(listCategory)` and `notifyItemRangeInserted`. In `onCreateView`, after rotation, it parses the saved JSON with `ControlGson.loadAppCategoryListReal(appsJson)` and hands that list to the adapter unchanged. Nothing anywhere orders the categories, so the grid mirrors the server's order. That order is probably by id or by insertion, and it means nothing to a reader.

I want a single place that decides the order: a private static helper, `sortByName`, that returns a new sorted list. It should not sort in place. The list restored in `onCreateView` ends up as the field `listAppCategory`, which may be the same object the adapter holds. The list from the loader belongs to the `AppCategoryList` entity. Copying into a fresh `ArrayList` and sorting the copy avoids aliasing problems in both cases.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo`. A plain code-point comparison puts every uppercase letter before every lowercase one and pushes accented capitals past "Z". Category names are user-facing text, so they should follow the rules of the default locale. `SECONDARY` ignores case differences but still separates accented from unaccented letters, which is what a person expects from an alphabetical list. Collator comes from the standard library, so only the imports change.

Here is one example. The server returns names in the order "Tools", "games", "Éducation", "Art". Today the grid shows exactly that order. With the new helper under an English default locale it shows "Art", "Éducation", "games", "Tools". The primary letters A < E < G < T decide the order, and neither the lowercase "g" nor the accent on "É" moves anything out of place. A code-point sort would instead give "Art", "Tools", "games", "Éducation", which is why I do not use one.

Edge cases in the comparator need care. `getName()` may return null, and the list itself could in principle contain a null entry. I treat both as "no name" and order them after every named category. Two entries without a name compare as equal. `Collections.sort` is stable, so categories whose names collate as equal, for example "Games" and "games" at secondary strength, keep the relative order the server gave them. A test should pin down exactly that: nameless entries last, equal names in their original order, case-insensitive placement.

The helper also has to cope with a null list. `loadAppCategoryListReal` and `getListCategory()` may well return null. Today a null from `getListCategory()` would fail at `listCategory.size()` in `onLoadFinished`. Because the helper returns an empty list for null input, the load now shows an empty grid instead of crashing. The task states this outcome so that nobody is surprised by it. The restore path benefits in the same way: a null parse result already fell back to a new `ArrayList` through the `listAppCategory == null` check, and now it simply receives an empty list from the helper.

The restore path sorts the parsed list once more. The JSON written by `onSaveInstanceState` comes from `adapter.getListAppCategory()`, so after this change it is already in display order and re-sorting does nothing. A bundle written before this change, though, could hold categories in server order, and sorting a few dozen names on restore costs nothing. I leave the adapter-exists branch in `onCreateView` alone, because it only re-adds `listAppCategory`, which is by then either sorted or empty.

The harder case is `onLoadFinished` when the adapter already holds categories. In the usual flow this does not happen. `loadData` only starts loader 0 when no session was saved, and `onStart` only forces a load while the adapter is missing or empty. The retry path in `handleReloadListener`, however, calls `restartLoader(0, ...).forceLoad()` without checking the adapter, so a result can arrive while categories are showing. Appending a sorted batch after existing items would leave the grid as two sorted runs, not one alphabetical list, which defeats the feature.

I see two choices. I could reach into the adapter and reorder its contents, but the adapter only exposes `size()`, `add`, and `getListAppCategory()`, and I would be relying on that getter returning the live backing list. The other choice is to build a merged list, sort it, construct a new `RecyclerAdapterForCategories` from it, and call `recyclerView.setAdapter`. I take the second. It uses only the constructor and calls the fragment already makes, and it leaves the old adapter's list untouched.

Rebuilding the adapter needs the same click listener that `onCreateView` creates inline as a lambda. Copying that lambda would duplicate the ad-gated navigation, so I move it into a private method, `createOnItemClickListener`, which both places call. The behaviour stays exactly as it was. The listener wraps `showCategory(category)` in an `ActionExecute`, reads `recyclerView.getContext()` at click time, and passes both to `ControlLibsAndAds.showAdsOnStartAction`. `recyclerView` is a field, so the lambda reads the current field at click time just as it did before.

When the adapter is still empty I keep the existing incremental path: `positionStart = adapter.size()`, `add`, then `notifyItemRangeInserted(positionStart, itemCount)`. That is the normal first load, and an insert notification there is cheaper and smoother than swapping adapters. I test for emptiness with `adapter.size() == 0`, the same method the old code uses for the start position. The `adapter != null` guard and the `recyclerView != null` lookup stay as they are, so nothing is appended or rebuilt when the view is gone.

`onSaveInstanceState` needs no code change. It already serialises `adapter.getListAppCategory()`. After a rebuild the `adapter` field points at the new, merged adapter, so what it saves is the full sorted list, and the saved first visible position refers to that same order. The other fragments that share `calculateNoOfColumns` are unaffected, because that method does not change.

Comments need updating so they stay true. The class header should say that categories are shown in alphabetical order and that a retry result merges into the existing grid instead of being appended. The field comment on `listAppCategory` should say the restored categories are sorted. The comment above the append in `onLoadFinished`, which says the categories are only appended, no longer describes the rebuild branch. The comment explaining the tap wrapping moves with the listener into its new method.

A test should cover several cases. It should call `sortByName` with a mixed-case, accented, null-named list and check the order. It should check that a null input gives an empty, non-null list. It should check that the input list is not modified. For the fragment, it should check that a first load with the server order above leaves the adapter holding "Art", "Éducation", "games", "Tools". It should also check that a second result delivered through the retry path yields one alphabetical grid and not two runs.

@@ -1,10 +1,13 @@
 /*
- * Shows app categories in a grid and opens ActivityAppsForCategory for a tapped category, after
+ * Shows app categories in a grid, ordered alphabetically by name for the current locale (unnamed
+ * categories last), and opens ActivityAppsForCategory for a tapped category, after
  * passing the action through ControlLibsAndAds.showAdsOnStartAction. onCreateView builds the view
  * from the Section argument, restores a BaseListSession holding the category JSON, the scroll
  * position and the no-network flag, and sets up the adapter and grid. onViewCreated starts loader
  * 0 only when no session was saved, onStart forces a load while the adapter is missing or empty,
- * and onLoadFinished appends what was loaded. onSaveInstanceState writes the adapter's categories
+ * and onLoadFinished appends what was loaded to an empty grid, or merges it into a grid that
+ * already shows categories so the whole grid stays in order. onSaveInstanceState writes the
+ * adapter's categories (in display order)
  * and the first visible position back into the session, so a recreated fragment restores from it
  * instead of loading again.
  */
@@ -42,14 +45,16 @@
 import com.vs.data.util.ControlGson;
 import com.vs.data.util.LoaderAppsCategories;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentAppsCategories extends Fragment implements LoaderManager.LoaderCallbacks<AppCategoryList> {
 
     /**
-     * Categories restored from the saved session, or else an empty list; the adapter starts with
-     * these.
+     * Categories restored from the saved session, sorted by name, or else an empty list; the
+     * adapter starts with these.
      */
     private List<AppCategory> listAppCategory;
     /**
@@ -89,7 +94,8 @@
             
             // Categories are parsed only when the saved session carries JSON.
             if (appsJson != null) {
-                listAppCategory = ControlGson.loadAppCategoryListReal(appsJson);
+                // Sorted again in case the session was saved before categories were ordered.
+                listAppCategory = sortByName(ControlGson.loadAppCategoryListReal(appsJson));
             }
         }
         
@@ -101,16 +107,7 @@
             recyclerView = view.findViewById(com.vs.appnewsmarket.R.id.RecyclerViewAppsCategoriesList);
             if (recyclerView != null) {
                 if (adapter == null) {
-                    // A tap does not open the category directly: showCategory is wrapped as an
-                    // ActionExecute and handed to the ads helper, which receives the list's
-                    // context at click time.
-                    RecyclerAdapterForCategories.OnItemClickListener onItemClickListener = category -> {
-
-                        ActionExecute showCategory = () -> showCategory(category);
-
-                        Context context = recyclerView.getContext();
-                        ControlLibsAndAds.showAdsOnStartAction(context, showCategory);
-                    };
+                    RecyclerAdapterForCategories.OnItemClickListener onItemClickListener = createOnItemClickListener();
                     
                     adapter = new RecyclerAdapterForCategories(activity, listAppCategory, onItemClickListener);
                 } else {
@@ -153,6 +150,48 @@
         return (int) (displayMetrics.widthPixels / displayMetrics.density / columnWidthDp + 0.5);
     }
 
+    /**
+     * Returns a new list with the given categories ordered by name for the current locale, so the
+     * grid is easy to scan whatever order the server sends. Case is ignored, accents are not.
+     * Categories without a name go last, and categories with equal names keep their relative
+     * order. The given list is not changed; a null list gives an empty one.
+     */
+    private static List<AppCategory> sortByName(List<AppCategory> categories) {
+        List<AppCategory> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        sorted.addAll(categories);
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first != null ? first.getName() : null;
+            String secondName = second != null ? second.getName() : null;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+        return sorted;
+    }
+
+    private RecyclerAdapterForCategories.OnItemClickListener createOnItemClickListener() {
+        // A tap does not open the category directly: showCategory is wrapped as an
+        // ActionExecute and handed to the ads helper, which receives the list's
+        // context at click time.
+        return category -> {
+
+            ActionExecute showCategory = () -> showCategory(category);
+
+            Context context = recyclerView.getContext();
+            ControlLibsAndAds.showAdsOnStartAction(context, showCategory);
+        };
+    }
+
     private void showCategory(AppCategory category) {
         Bundle bundle = new Bundle();
         
@@ -257,16 +296,26 @@
         if (appCategories != null) {
             listSession.setNoNetwork(false);
 
-            final List<AppCategory> listCategory = appCategories.getListCategory();
+            final List<AppCategory> listCategory = sortByName(appCategories.getListCategory());
             
             recyclerView = view != null ? view.findViewById(com.vs.appnewsmarket.R.id.RecyclerViewAppsCategoriesList) : null;
             if(recyclerView != null) {
-                // The categories are appended only when both the list view and the adapter exist.
+                // The categories are shown only when both the list view and the adapter exist.
                 if(adapter != null) {
-                    int positionStart = adapter.size();
-                    adapter.add(listCategory);
-                    int itemCount = listCategory.size();
-                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                    if(adapter.size() == 0) {
+                        int positionStart = adapter.size();
+                        adapter.add(listCategory);
+                        int itemCount = listCategory.size();
+                        adapter.notifyItemRangeInserted(positionStart, itemCount);
+                    } else {
+                        // Appending to a grid that already shows categories, as after a retry,
+                        // would leave two sorted runs; the merged list is sorted and shown by a
+                        // new adapter instead.
+                        List<AppCategory> listMerged = new ArrayList<>(adapter.getListAppCategory());
+                        listMerged.addAll(listCategory);
+                        adapter = new RecyclerAdapterForCategories(getActivity(), sortByName(listMerged), createOnItemClickListener());
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
         } else {
